The wave effect manager gives misleading answers when a lookup goes wrong. Asking it for any effect by name returns null, and `isRes` says false, even for effects it holds, so a misspelled name looks the same as a correct one. An index out of range fails with a bare list exception that says nothing about wave effects. Names the manager holds should be found, and null or false should mean only that the name is unknown. A bad index should still throw `IndexOutOfBoundsException`, but say which index was requested and which effects exist.

The manager offers lookup by index and by name, and both are poor at reporting failure. `getRes(String)` has a body that returns null whatever the name, and `isRes` returns false without looking at its argument. `getRes(int)` leaves the range check to `ArrayList.get`, so the error comes from the collection and not from the class that knows what the list means.

The name side is the worse of the two, because it fails silently. In a lookup like this, null normally means that there is no such item, and a caller that gets it will probably fall back or skip the effect. Here it carries no information. For `SwirlB`, an effect the list holds, `getRes` gives null and `isRes` gives false. For a misspelling such as `SwirlX` the answers are identical. Someone chasing a missing effect cannot tell a typo from a lookup that never looks.

I considered throwing from `getRes(String)` to make the gap loud. That would turn a harmless null into a crash for any code that already copes with null, and it would still refuse names that are present. Searching the list is the smaller step: null keeps its place as the answer for an unknown name, and it becomes a true statement. After the change `SwirlB` yields its item and `isRes` yields true, while `SwirlX` still yields null and false.

The search compares each item's `getName()` with the argument, exactly and with case respected. I don't want to guess at near matches, since that would blur the line between found and not found again. Calling `equals` on the item's name means a null argument simply matches nothing and returns null, as it does today. `isRes` asks `getRes(s)` and compares with null, so the two methods cannot drift apart. With five effects, a plain walk over the list is enough, and a separate map would only be a second structure to keep in step.

For the index, the exception type should stay, since `IndexOutOfBoundsException` is the right one and someone may catch it. What changes is the text. With index 5 the present code fails inside `ArrayList.get` with the collection's own wording, which probably gives an index and perhaps a size but never mentions effects. The new text starts with "No wave effect at index 5, the list holds 0 = SwirlB, 1 = Wobble" and carries on through index 4. That tells the reader at once whether the position was off by one or came from some other list.

Checking the range before the call also settles the negative case. Index -1, a common result of a failed search, is rejected by the same condition and gets the same kind of message. On some platform versions the list may throw the array subclass for a negative index; the new check always throws `IndexOutOfBoundsException` itself. Code that catches the general type is unaffected, and I think it unlikely that anything catches the narrower one. Indices 0 to 4 pass the check and reach the same `resList.get(i)`.

Building the list of names goes into a small private helper, so `getRes(int)` stays readable and the string is only assembled when the exception is about to be thrown. The comments need attention too. The file header says reads go through `getCount`, `getRes(int)` and `contains`, and the comment in `getRes(String)` says items are reached by index only; neither would hold any longer.

A test should pin down that each held name returns the same object as its index does, that `isRes` agrees, and that an unknown name and a null name give null and false. It should also check that -1 and 5 throw `IndexOutOfBoundsException` with the requested index in the message. One thing still has to be checked elsewhere: whether any code walks several managers and asks each one `isRes`, because this manager will now answer true for its own names.

@@ -2,7 +2,8 @@
  * Holds a fixed list of five GPU filter effects, each a FilterRes tied to a GPUFilterType, behind
  * a lazily created single instance. The constructor builds every item through the protected
  * builders. It passes the caller's context straight to each item instead of keeping it on the
- * manager. Reads then go through getCount, getRes(int) and contains. The first two items carry no
+ * manager. Reads then go through getCount, getRes and contains; getRes takes an index or a name,
+ * and isRes tells whether a name is in the list. The first two items carry no
  * purchase data, and the last three carry the "buy_filter" key.
  */
 package video.editor.daily.resources.effect;
@@ -66,20 +67,43 @@
 
     @Override
     public WBRes getRes(int i) {
-        // Valid indices are 0 to 4; any other index throws IndexOutOfBoundsException from
-        // ArrayList.get.
+        // Valid indices are 0 to 4; any other index throws IndexOutOfBoundsException with a
+        // message that gives the index asked for and the effects that exist.
+        if (i < 0 || i >= resList.size()) {
+            throw new IndexOutOfBoundsException("No wave effect at index " + i
+                    + ", the list holds " + describeItems());
+        }
         return resList.get(i);
     }
 
     @Override
     public WBRes getRes(String s) {
-        // Always null, whatever the name, so items are reached by index only.
+        // Names have to match exactly; null means that no item in the list has this name.
+        for (WBRes res : resList) {
+            if (res.getName().equals(s)) {
+                return res;
+            }
+        }
         return null;
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return getRes(s) != null;
+    }
+
+    /**
+     * Lists every item with its index for error messages, starting "0 = SwirlB, 1 = Wobble".
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" = ").append(resList.get(i).getName());
+        }
+        return builder.toString();
     }
 
     /**
